When a search hit's parent folder, or a folder hit's doc type request, is refused because the user's classification level is too low, the user sees only the raw server message, or nothing when the network check fails. Only the first path lookup shows the dedicated classified-level toast. Both of these refusals should show that same toast, naming the folder that was refused.

Today the classified-level code, USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL, is recognised in only one place: the top-level onError. That handler covers the lookup of the hit by its own path, and its toast names the last path segment. Two later requests can fail for the same reason. One is the parent lookup for a file hit. The other is the doc type request for a folder hit. In both, the code falls through to the final else branch, which shows e.errorMsg only when NetWorkCheckUtils.checkBeforeSendReq() returns true and otherwise shows nothing. So a user who runs into a classified parent folder gets a server string, or silence, instead of the message the app already has for exactly this case.

The natural fix is to add the same branch to those two handlers, using the same string resource and the same way of picking a name as the top-level handler. I considered pulling the shared error mapping into one helper that every handler calls. That would touch all five handlers and reshape error handling that works today, so it goes well beyond this gap.

The name in the toast should be the thing that was refused. In the parent lookup's onError, that is the parent folder, so the name comes from parent's last segment rather than from the hit. For /a/b/c.txt, parent is /a/b, and the toast changes from e.errorMsg (or nothing) to the classified message with "b". In the folder branch, the doc type request is for path itself, so for a folder hit at /a/b the toast names "b". The new branches sit among the existing else-if arms and are matched on a code the other arms never check. That means no-permission, not-exist, unsupported-URI and the final else keep behaving exactly as before. The parent handler's no-permission fallback in particular is untouched.

Edge cases: if the hit is /c.txt, parent is the empty string, lastIndexOf returns -1, and substring(0) gives an empty name. That is harmless and matches how the top-level handler would treat a path with no slash. The parent variable is already final and captured by the anonymous class, so no new state is needed. One comment in the top-level handler says it is the only one covering the classified-level code. That will no longer be true, so it needs rewording to describe just the name it shows. The doc type handlers nested in the file-hit branch act on a parent that was already fetched, or on the hit itself, so I leave them alone.

A test should fake getFileInfoByPath so that, for the parent, it fails with the classified code. It should then assert that the classified toast is shown with the parent's last segment and that no activity starts. A second case should fail getDocType for a folder hit with that code and check the toast names the folder. Both tests should also check that the result does not depend on the network check.

@@ -151,6 +151,10 @@
                                 }
                             }
                         });
+                    } else if (ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL == code) {
+                        // The parent folder is classified above the user's level, so the toast
+                        // names the folder: /a/b/c.txt shows b.
+                        ToastUtils.showMessage(R.string.toast_open_file_level_is_lower_than_doc_classified_evel, parent.substring(parent.lastIndexOf('/') + 1));
                     } else if ((ErrorCodeConstants.SEARCH_INNER_OBJECT_NOT_EXIST == code || ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS == code)) {
                         ToastUtils.showMessage(R.string.search_inner_object_not_exist);
                     } else if ((ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT == code || ErrorCodeConstants.URI_ERROR_OR_API_NO_SUPPORT == code) || ErrorCodeConstants.URI_ILLEGAL_PARAMS == code) {
@@ -188,6 +192,9 @@
                         ToastUtils.showMessage(R.string.search_inner_object_not_exist);
                     } else if ((ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT == code || ErrorCodeConstants.URI_ERROR_OR_API_NO_SUPPORT == code) || ErrorCodeConstants.URI_ILLEGAL_PARAMS == code) {
                         ToastUtils.showMessage(R.string.search_inner_service_no_support_6);
+                    } else if (ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL == code) {
+                        // The folder hit itself is refused; name it by its last path segment.
+                        ToastUtils.showMessage(R.string.toast_open_file_level_is_lower_than_doc_classified_evel, path.substring(path.lastIndexOf('/') + 1));
                     } else {
                         //其他错误
                         if (NetWorkCheckUtils.checkBeforeSendReq()) {
@@ -212,8 +219,7 @@
         } else if ((ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT == code || ErrorCodeConstants.URI_ERROR_OR_API_NO_SUPPORT == code) || ErrorCodeConstants.URI_ILLEGAL_PARAMS == code) {
             ToastUtils.showMessage(R.string.search_inner_service_no_support_6);
         } else if (ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL == code) {
-            // Only this handler covers the classified-level code. The toast takes the last path
-            // segment, so /a/b/c.txt shows c.txt.
+            // The toast names the hit by its last path segment, so /a/b/c.txt shows c.txt.
             ToastUtils.showMessage(R.string.toast_open_file_level_is_lower_than_doc_classified_evel, path.substring(path.lastIndexOf('/') + 1));
         } else {
             //其他错误
